The completion step that runs after each image in a multi-image conversion is written out twice: once for the normal end of the three-second wait, and once more inside the handler for an unexpected throwable. The two copies are about 150 lines each and must be kept identical by hand, which a comment in the code even warns about. The completion work should exist in one place, so both ways out of the wait are guaranteed to behave the same. What each path does, and when, must not change. The useful notes from the copy that goes away should be kept.

When run() is called it starts an anonymous Thread. That thread sleeps for 3000 milliseconds and then posts a Runnable to the converter's UI thread. This Runnable dismisses the progress dialog. It deletes the source at the head of imagePaths unless the task failed, shows a toast, and removes the head. It then either starts the next task, chosen by a long chain of format.equals checks, or calls finish() when the list is empty.

The wait can end in three ways. It can end normally. It can end with an InterruptedException, which is swallowed, and control falls through to the normal path. Or some other throwable escapes it. Only the third case has its own handler. That handler posts a Runnable of its own to the UI thread and then runs throw throwable. Its Runnable is a line-for-line copy of the normal one, about a hundred and fifty lines with a twenty-one-branch format chain. The only differences are deeper indentation and different comments.

That duplication is the weakness. The comment at the top of the normal copy says so directly: a change to one copy has to be made to the other, or the two ways out of the wait will behave differently. The format chain is the part most likely to change, for example when a new output extension is supported. That means every such change has to be typed twice, and the rarely taken copy is the one most likely to be forgotten. No test is likely to exercise the throwable branch. A divergence there would go unnoticed until the day it matters.

I want the completion step written once and reached from both exits. The neatest fit is a private method on the anonymous Thread itself, which I'll call postCompletion(). The method holds the runOnUiThread call and the single Runnable. The Thread's run() method then shrinks to the sleep, the two catch clauses, and a call to postCompletion() on the normal path. The throwable handler becomes postCompletion() followed by throw throwable. The order is the same as today: post first, then rethrow.

I place the method on the anonymous Thread, not on the outer class, for one reason. The Thread's methods sit at the same depth as its run(). So the runOnUiThread call inside the new method keeps exactly the indentation it has today. The whole surviving Runnable stays where it is, untouched line for line. The only structural change around it is that run() now closes before it, and the new method opens in its place. The brace count works out without touching the closing lines at the end. The existing }); closes runOnUiThread, the following } now closes postCompletion() instead of run(), and }.start() is unchanged.

The code suggests two other ways to do this, and I reject both. The first is to catch the throwable into a variable, fall through to a single runOnUiThread, and rethrow afterwards. That loses Java's precise rethrow. A variable of type Throwable assigned in a catch and thrown later is treated as a checked Throwable, and Runnable.run() declares no throws clause, so it would not compile without casting or wrapping. Today's throw throwable compiles for a specific reason. The try block can throw only InterruptedException, and an earlier clause already catches it, so the effectively final throwable can only be unchecked. Keeping the catch clause and calling a method before the throw preserves that. The second way is a try with a finally that posts the work. That would behave the same, but it would force the whole Runnable to move and be reindented inside the finally block, for no gain over a named method.

Nothing a caller can observe changes. The converter still calls runOnUiThread(new ConversionCompletionTask(this)). run() still returns at once after starting the thread. The public task field and the constructor are untouched. On each exit, exactly one Runnable is still posted to the UI thread, and the uncaught throwable still ends the background thread afterwards.

Here is a concrete case. Say imagePaths holds two paths, a and b, format is "jpg", and failed is false when the Runnable runs. Under the present code the normal path posts its Runnable after three seconds. That Runnable dismisses the dialog, deletes a if it still exists, and shows "Converted Successfully\nLocation :" followed by the task's outputDir, a slash and its fileName. It then removes a, sees one path left, and starts an ImageTask with MultiImageConverter.outputDir, a name like 1700000000000.jpg from the clock, and "jpg". After the restructuring, the same call comes through postCompletion(), and the same sequence follows with the same values. A second case: if something other than InterruptedException escapes the sleep with imagePaths holding only a, the present code posts the duplicate Runnable, which ends in finish(), and then rethrows. The new code posts the single Runnable, which also ends in finish(), and then rethrows.

The removed copy carries several comments that say things the surviving copy does not. If the head of imagePaths is missing, get(0) throws IndexOutOfBoundsException. The boolean from File.delete() is ignored. A null format throws NullPointerException, and the comparison is case-sensitive. Each match returns, so at most one task starts. Two names made in the same millisecond collide. Every branch passes the static MultiImageConverter.outputDir rather than the finished task's own. jpg and jpeg are kept apart. html, pdf and txt also go through ImageTask. tif and tiff are separate branches. The three-path walkthrough explains how size() counts down to finish(). I move these notes into the surviving Runnable at the matching spots, so no documentation is lost along with the code.

Some comments in the surviving copy become false once the other copy is gone. The opening comment says the Runnable repeats the one in the catch branch, so I replace it with the note about the dialog closing first. The svg branch says "As in the branch above", which no longer refers to anything, so it has to describe the svg case on its own terms. The final return says there is no finish() "here either", which also points at the missing copy. The comment on the normal path that explains why the work goes to the UI thread moves to the new method's documentation, because that is where the posting now happens.

Some edge cases deserve a second look. An interrupted sleep still falls through to the normal call of postCompletion(), exactly as it falls through to the runOnUiThread call today. The failed field is still read inside the Runnable on the UI thread, so it still reflects the task's state three seconds after run() was called. The svg branch and an unmatched format still return without starting a task or calling finish(). That behaviour is odd, but it is outside what this change is for, so I leave it as it is.

A test should pin down the one-post guarantee for each exit. It should drive the background thread once normally and once with an interrupt during the sleep, and check that a single completion runs on the UI thread each time. With a list of two paths, one run should leave one path and start a task of the type that matches the format. With a list of one path, the activity should finish. A test that forces a runtime exception out of the wait is harder to arrange. If it can be done, it should check that the completion still runs and that the exception still surfaces on the background thread.

@@ -52,207 +52,29 @@
                     // an interrupted wait still goes on to finish the current image below
                 } catch (Throwable throwable) {
                     // This is reached only when something other than InterruptedException escapes
-                    // the wait. The same completion work is still posted to the UI thread, so the
-                    // queue still moves on before the throwable is thrown again.
-                    ConversionCompletionTask.this.task.converter.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog is closed first, and it closes whether the conversion
-                            // failed or not.
-                            ConversionCompletionTask.this.task.progressDialog.dismiss();
-                            // The head of imagePaths is taken as the source of the image just
-                            // handled. The list must hold at least one path here, or get(0) throws
-                            // IndexOutOfBoundsException on the UI thread.
-                            String sourcePath = ConversionCompletionTask.this.task.converter.imagePaths.get(0);
-                            File sourceFile = new File(sourcePath);
-                            // The source is deleted only after a successful conversion, and only
-                            // if it is still on disk; after a failure it is kept. The boolean
-                            // returned by File.delete() is not checked, so a delete that does not
-                            // happen is not reported.
-                            if (!ConversionCompletionTask.this.task.failed && sourceFile.exists()) {
-                                sourceFile.delete();
-                            }
-                            // The path shown uses this task's own outputDir and fileName.
-                            Toast.makeText(ConversionCompletionTask.this.task.converter, ConversionCompletionTask.this.task.failed ? "Conversion failed" : "Converted Successfully\nLocation :" + ConversionCompletionTask.this.task.outputDir + "/" + ConversionCompletionTask.this.task.fileName, Toast.LENGTH_SHORT).show();
-                            // Removing the head after the delete and the toast keeps get(0) above
-                            // pointing at the image just handled. After the removal, size() counts
-                            // only the images still waiting. With three paths queued, this leaves
-                            // two and a next task starts; the third completion leaves zero and
-                            // closes the activity.
-                            ConversionCompletionTask.this.task.converter.imagePaths.remove(0);
-                            // A path still in the list means one more conversion starts. The
-                            // format checks below run in order and each match returns, so at most
-                            // one task is started per completion.
-                            if (ConversionCompletionTask.this.task.converter.imagePaths.size() > 0) {
-                                // format is read from the converter and compared with equals, so a
-                                // null format would throw NullPointerException here. The
-                                // comparison is case-sensitive.
-                                if (ConversionCompletionTask.this.task.converter.format.equals("png")) {
-                                    // The name is the current time in milliseconds followed by the
-                                    // extension. For example, if currentTimeMillis() returned
-                                    // 12345, the name is 12345.png. Two names made in the same
-                                    // millisecond would be the same.
-                                    String fileName = String.format("%d.png", System.currentTimeMillis());
-                                    MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
-                                    // A new inner ImageTask is created on the converter and
-                                    // started. It gets the static MultiImageConverter.outputDir,
-                                    // not the finished task's own outputDir.
-                                    converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "png").execute();
-                                    return;
-                                }
-                                // jpg and jpeg are matched separately, so each keeps its own
-                                // extension in both the file name and the format argument.
-                                if (ConversionCompletionTask.this.task.converter.format.equals("jpg")) {
-                                    String fileName = String.format("%d.jpg", System.currentTimeMillis());
-                                    MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
-                                    converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "jpg").execute();
-                                    return;
-                                }
-                                if (ConversionCompletionTask.this.task.converter.format.equals("jpeg")) {
-                                    String fileName = String.format("%d.jpeg", System.currentTimeMillis());
-                                    MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
-                                    converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "jpeg").execute();
-                                    return;
-                                }
-                                if (ConversionCompletionTask.this.task.converter.format.equals("bmp")) {
-                                    String fileName = String.format("%d.bmp", System.currentTimeMillis());
-                                    MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
-                                    // Only "bmp" goes to BmpTask; the other formats except "gif"
-                                    // and "svg" go to ImageTask.
-                                    converter.new BmpTask(converter, MultiImageConverter.outputDir, fileName, "bmp").execute();
-                                    return;
-                                }
-                                // gif starts a GifTask, the same type that this class wraps.
-                                if (ConversionCompletionTask.this.task.converter.format.equals("gif")) {
-                                    String fileName = String.format("%d.gif", System.currentTimeMillis());
-                                    MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
-                                    converter.new GifTask(converter, MultiImageConverter.outputDir, fileName, "gif").execute();
-                                    return;
-                                }
-                                if (ConversionCompletionTask.this.task.converter.format.equals("webp")) {
-                                    String fileName = String.format("%d.webp", System.currentTimeMillis());
-                                    MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
-                                    converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "webp").execute();
-                                    return;
-                                }
-                                // For svg no task is started and finish() is skipped too, so the
-                                // remaining paths stay in the list and the activity stays open.
-                                if (ConversionCompletionTask.this.task.converter.format.equals("svg")) {
-                                    return;
-                                }
-                                if (ConversionCompletionTask.this.task.converter.format.equals("heic")) {
-                                    String fileName = String.format("%d.heic", System.currentTimeMillis());
-                                    MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
-                                    converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "heic").execute();
-                                    return;
-                                }
-                                // html, pdf and txt also go through ImageTask, with the extension
-                                // passed as the format argument; what gets written for them
-                                // depends on ImageTask.
-                                if (ConversionCompletionTask.this.task.converter.format.equals("html")) {
-                                    String fileName = String.format("%d.html", System.currentTimeMillis());
-                                    MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
-                                    converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "html").execute();
-                                    return;
-                                }
-                                if (ConversionCompletionTask.this.task.converter.format.equals("pdf")) {
-                                    String fileName = String.format("%d.pdf", System.currentTimeMillis());
-                                    MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
-                                    converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "pdf").execute();
-                                    return;
-                                }
-                                if (ConversionCompletionTask.this.task.converter.format.equals("txt")) {
-                                    String fileName = String.format("%d.txt", System.currentTimeMillis());
-                                    MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
-                                    converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "txt").execute();
-                                    return;
-                                }
-                                if (ConversionCompletionTask.this.task.converter.format.equals("rgb")) {
-                                    String fileName = String.format("%d.rgb", System.currentTimeMillis());
-                                    MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
-                                    converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "rgb").execute();
-                                    return;
-                                }
-                                if (ConversionCompletionTask.this.task.converter.format.equals("eps")) {
-                                    String fileName = String.format("%d.eps", System.currentTimeMillis());
-                                    MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
-                                    converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "eps").execute();
-                                    return;
-                                }
-                                if (ConversionCompletionTask.this.task.converter.format.equals("wbmp")) {
-                                    String fileName = String.format("%d.wbmp", System.currentTimeMillis());
-                                    MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
-                                    converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "wbmp").execute();
-                                    return;
-                                }
-                                if (ConversionCompletionTask.this.task.converter.format.equals("jp2")) {
-                                    String fileName = String.format("%d.jp2", System.currentTimeMillis());
-                                    MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
-                                    converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "jp2").execute();
-                                    return;
-                                }
-                                if (ConversionCompletionTask.this.task.converter.format.equals("psd")) {
-                                    String fileName = String.format("%d.psd", System.currentTimeMillis());
-                                    MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
-                                    converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "psd").execute();
-                                    return;
-                                }
-                                if (ConversionCompletionTask.this.task.converter.format.equals("ai")) {
-                                    String fileName = String.format("%d.ai", System.currentTimeMillis());
-                                    MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
-                                    converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "ai").execute();
-                                    return;
-                                }
-                                // tif and tiff are separate branches, so the extension chosen in
-                                // format carries over to the new file name unchanged.
-                                if (ConversionCompletionTask.this.task.converter.format.equals("tif")) {
-                                    String fileName = String.format("%d.tif", System.currentTimeMillis());
-                                    MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
-                                    converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "tif").execute();
-                                    return;
-                                }
-                                if (ConversionCompletionTask.this.task.converter.format.equals("tiff")) {
-                                    String fileName = String.format("%d.tiff", System.currentTimeMillis());
-                                    MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
-                                    converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "tiff").execute();
-                                    return;
-                                }
-                                if (ConversionCompletionTask.this.task.converter.format.equals("tga")) {
-                                    String fileName = String.format("%d.tga", System.currentTimeMillis());
-                                    MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
-                                    converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "tga").execute();
-                                    return;
-                                }
-                                if (ConversionCompletionTask.this.task.converter.format.equals("rgba")) {
-                                    String fileName = String.format("%d.rgba", System.currentTimeMillis());
-                                    MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
-                                    converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "rgba").execute();
-                                    return;
-                                }
-                                // A format that matches none of the strings above ends here. No
-                                // task is started and finish() is not called, so the activity
-                                // stays open with paths still queued.
-                                return;
-                            }
-                            // Reached only when the removed path was the last one: the converter
-                            // activity is closed once the whole queue is done.
-                            ConversionCompletionTask.this.task.converter.finish();
-                        }
-                    });
-                    // After the work is posted, the throwable is thrown again and ends this
-                    // background thread uncaught. The posted runnable still runs later on the UI
-                    // thread.
+                    // the wait. The same completion work is still posted to the UI thread first,
+                    // so the queue still moves on before the throwable is thrown again. The
+                    // throwable then ends this background thread uncaught, while the posted
+                    // runnable still runs later on the UI thread.
+                    postCompletion();
                     throw throwable;
                 }
-                // This is the normal path, also taken after an interrupted wait. The work is
-                // handed to the converter's UI thread because the dialog, the toast and finish()
-                // are used there.
+                // This is the normal path, also taken after an interrupted wait.
+                postCompletion();
+            }
+
+            /**
+             * Posts the completion step to the converter's UI thread, because the dialog, the
+             * toast and finish() are used there. Both ways out of the wait come through here, so
+             * the normal path and the path that rethrows always do the same work.
+             */
+            private void postCompletion() {
                 ConversionCompletionTask.this.task.converter.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This runnable repeats the one in the catch branch step for step. A
-                        // change made to one copy has to be made to the other, or the two ways out
-                        // of the wait will behave differently.
+                        // The dialog is closed first, and it closes whether the conversion
+                        // failed or not. The list read next must hold at least one path, or
+                        // get(0) throws IndexOutOfBoundsException on the UI thread.
                         ConversionCompletionTask.this.task.progressDialog.dismiss();
                         // Index 0 must still be the image this task converted. The list is only
                         // shortened further down, after the delete.
@@ -260,7 +82,10 @@
                         File sourceFile = new File(sourcePath);
                         // failed is read here, on the UI thread, three seconds after run() was
                         // called, so it reflects the task's state at that moment rather than when
-                        // this object was built.
+                        // this object was built. The source is deleted only after a successful
+                        // conversion, and only if it is still on disk; after a failure it is kept.
+                        // The boolean returned by File.delete() is not checked, so a delete that
+                        // does not happen is not reported.
                         if (!ConversionCompletionTask.this.task.failed && sourceFile.exists()) {
                             sourceFile.delete();
                         }
@@ -269,20 +94,33 @@
                         Toast.makeText(ConversionCompletionTask.this.task.converter, ConversionCompletionTask.this.task.failed ? "Conversion failed" : "Converted Successfully\nLocation :" + ConversionCompletionTask.this.task.outputDir + "/" + ConversionCompletionTask.this.task.fileName, Toast.LENGTH_SHORT).show();
                         // Removing index 0 shifts every remaining path down one place. The next
                         // path becomes the new head that get(0) reads on the next completion.
+                        // After the removal, size() counts only the images still waiting. With
+                        // three paths queued, this leaves two and a next task starts; the third
+                        // completion leaves zero and closes the activity.
                         ConversionCompletionTask.this.task.converter.imagePaths.remove(0);
                         // An empty list skips every branch below and falls through to finish().
                         if (ConversionCompletionTask.this.task.converter.imagePaths.size() > 0) {
-                            // Because the match uses equals, an upper-case value such as PNG
-                            // matches none of these branches and ends at the final return.
+                            // format is read from the converter and compared with equals, so a
+                            // null format would throw NullPointerException here. Because the
+                            // match is case-sensitive, an upper-case value such as PNG matches
+                            // none of these branches and ends at the final return. The checks run
+                            // in order and each match returns, so at most one task is started per
+                            // completion.
                             if (ConversionCompletionTask.this.task.converter.format.equals("png")) {
                                 // Each branch builds its own name from the clock when it runs, so
                                 // the new file's name does not depend on the name of the file just
-                                // finished.
+                                // finished. For example, if currentTimeMillis() returned 12345, the
+                                // name is 12345.png; two names made in the same millisecond would
+                                // be the same. Every branch passes the static
+                                // MultiImageConverter.outputDir, not the finished task's own
+                                // outputDir.
                                 String fileName = String.format("%d.png", System.currentTimeMillis());
                                 MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
                                 converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "png").execute();
                                 return;
                             }
+                            // jpg and jpeg are matched separately, so each keeps its own extension
+                            // in both the file name and the format argument.
                             if (ConversionCompletionTask.this.task.converter.format.equals("jpg")) {
                                 String fileName = String.format("%d.jpg", System.currentTimeMillis());
                                 MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
@@ -304,8 +142,8 @@
                                 converter.new BmpTask(converter, MultiImageConverter.outputDir, fileName, "bmp").execute();
                                 return;
                             }
-                            // A GifTask is started with the static output directory and the new
-                            // timestamp name.
+                            // A GifTask, the same type that this class wraps, is started with the
+                            // static output directory and the new timestamp name.
                             if (ConversionCompletionTask.this.task.converter.format.equals("gif")) {
                                 String fileName = String.format("%d.gif", System.currentTimeMillis());
                                 MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
@@ -318,8 +156,8 @@
                                 converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "webp").execute();
                                 return;
                             }
-                            // As in the branch above, svg starts nothing and does not reach
-                            // finish().
+                            // For svg no task is started and finish() is skipped too, so the
+                            // remaining paths stay in the list and the activity stays open.
                             if (ConversionCompletionTask.this.task.converter.format.equals("svg")) {
                                 return;
                             }
@@ -329,6 +167,9 @@
                                 converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "heic").execute();
                                 return;
                             }
+                            // html, pdf and txt also go through ImageTask, with the extension
+                            // passed as the format argument; what gets written for them depends
+                            // on ImageTask.
                             if (ConversionCompletionTask.this.task.converter.format.equals("html")) {
                                 String fileName = String.format("%d.html", System.currentTimeMillis());
                                 MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
@@ -385,6 +226,8 @@
                                 converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "ai").execute();
                                 return;
                             }
+                            // tif and tiff are separate branches, so the extension chosen in
+                            // format carries over to the new file name unchanged.
                             if (ConversionCompletionTask.this.task.converter.format.equals("tif")) {
                                 String fileName = String.format("%d.tif", System.currentTimeMillis());
                                 MultiImageConverter converter = ConversionCompletionTask.this.task.converter;
@@ -411,8 +254,9 @@
                                 converter.new ImageTask(converter, MultiImageConverter.outputDir, fileName, "rgba").execute();
                                 return;
                             }
-                            // No task and no finish() here either, so an unlisted format halts the
-                            // queue with the activity still open.
+                            // A format that matches none of the strings above ends here. No task
+                            // is started and finish() is not called, so an unlisted format halts
+                            // the queue with the activity still open.
                             return;
                         }
                         // Runs once imagePaths is empty, and closes the converter activity after
